Rows in the live list keep a blank gap wherever an entry has no publisher, no publish time or no content. The row only sets an empty string on those text views, so they stay in the layout with their full height and spacing. Entries often lack one of these fields, and the gaps make the list look uneven. A missing field should take no space at all, and a field with text should show again when a recycled row is reused. The picture row already collapses this way.

Today getView binds the three text fields the same way. If the value is null or empty according to StringUtils.isEmpty, it sets "" on the TextView. Otherwise it sets the value. It never touches the visibility of tvUser, tvTime or tvContent. An entry without a publisher therefore still gets a user TextView with no text. That view keeps whatever height, padding and margin the row layout gives it. The row shows an empty band where the name would be. The picture handling in the same method already avoids this: with no first picture, ivPic is set to GONE, and with a picture it is set to VISIBLE. The text fields are the odd ones out.

Take an entry with user null, publishtime "10:05" and a non-empty content. Today the user view is bound to "" and stays visible, so a blank line sits above or beside the time. After the change the user view is GONE. Only the time and the content take space, and the row is as tight as the data allows.

Recycling is the part that has to be right. Rows come back through convertView with the ViewHolder in the tag, so a view hidden for one entry can be reused for an entry that does have that field. Suppose the row first shows an entry with an empty content and later an entry with content "Water level rising". The content view must go from GONE back to VISIBLE. If the code only hid views and never showed them, text would start to disappear at random while scrolling. Each field therefore sets visibility in both branches, as the picture branch already does.

Repeating an if/else three times inline in getView would be noisy. I move the rule into one small private helper that takes the TextView and the raw string. It clears the text and hides the view when the string is empty. It sets the text and shows the view otherwise. Keeping the helper private means DetailLivingPicListAdapter, which only overrides getItemLayoutId, inherits the behaviour and gains no new surface. That subclass's layout uses the same four ids, so its rows collapse the same way without any change there. I still clear the text in the hidden branch so a later caller that reads the view's text never sees the previous entry's value. It costs nothing.

Another option is to pass a placeholder string such as a dash for a missing publisher. That still spends a line on nothing and would add text that is not in the data. Hiding the view matches what the row already does for the picture. So I hide it.

A risk sits outside this class: if the row layout positions views relative to each other, a GONE anchor can shift its neighbours. I expect the item layout is a simple vertical or header-plus-body arrangement where that is harmless, but it still has to be checked against both see_detail_living_list_item and the pic variant. Nothing else in the class changes. getCount, getItem, getItemId, updateData and the Glide call are untouched. DetailLivingFragment still constructs the adapter and calls updateData exactly as before.

The comments have to follow. The header block says each row shows the publisher, the time, the content and the first picture, and the getView comment says empty fields become "". Both need to say instead that missing fields collapse. I also add a short note to the Javadoc.

A test would bind an entry with each field empty in turn and assert the matching view is GONE while the others are VISIBLE. It would then rebind the same convertView with all fields present and assert all three are VISIBLE with the new text. A third case binds full, then empty, then full again, to pin that recycled rows never keep a stale visibility.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of live entries for a ListView. Each row shows the publisher, the publish time,
- * the content and only the first attached picture. The list reference is never null: the
+ * the content and only the first attached picture. A text field that is null or empty and a
+ * missing picture are hidden, so they take no space in the row, and a recycled row shows them
+ * again when the next item has them. The list reference is never null: the
  * constructor and updateData replace null with an empty list, so getCount always works. Rows are
  * recycled through a ViewHolder kept in the view's tag. Subclasses can swap the row layout through
  * getItemLayoutId, but that layout must contain the same four ids.
@@ -26,6 +28,7 @@
 
 /**
  * 直播条目列表：发布人、时间、内容与第一张图片。
+ * 为空的字段不占位置。
  */
 public class DetailLivingListAdapter extends BaseAdapter {
 
@@ -76,11 +79,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LivingResponse.MainEntity item = items.get(position);
-        // Empty or null fields become "", so a recycled row never keeps text from its previous
-        // item.
-        holder.tvUser.setText(StringUtils.isEmpty(item.getUser()) ? "" : item.getUser());
-        holder.tvTime.setText(StringUtils.isEmpty(item.getPublishtime()) ? "" : item.getPublishtime());
-        holder.tvContent.setText(StringUtils.isEmpty(item.getContent()) ? "" : item.getContent());
+        // A null or empty field hides its view instead of leaving a blank line, and a field with
+        // text shows its view again, so a recycled row never keeps the text or the visibility of
+        // its previous item.
+        bindText(holder.tvUser, item.getUser());
+        bindText(holder.tvTime, item.getPublishtime());
+        bindText(holder.tvContent, item.getContent());
         String pic = null;
         // Only the first picture is used. For example, pics ["a", "b"] shows "a", while a null
         // attachments object, a null pics list or an empty pics list leaves pic null.
@@ -104,6 +108,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+     * set in both branches because a recycled row may arrive with the view hidden or shown.
+     */
+    private void bindText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected int getItemLayoutId() {
         // An overriding layout without tv_living_item_user, tv_living_item_time,
         // tv_living_item_content and img_living_item_pic leaves ViewHolder fields null, and
